On the choose-city screen, a search typed while the city list is still downloading is lost. The search runs against an empty list, and when the cities arrive the complete list is shown even though the search text is still in force. The user has to change the text before the filter works again.

Whenever a download delivers cities, the list shown should match the search most recently asked for. With no search text, or after the search is cancelled, the full list should appear as it does now. Searching after the cities have loaded should behave exactly as before.

The view model has two paths that write to cityData. getSearchCity filters allList by the text it is given and publishes either the matches or, for null or empty text, allList itself. The download callback sorts the fresh allList and then publishes it directly. The second path knows nothing about the first, because the search text exists only as a parameter and is gone once getSearchCity returns.

That matters because the order of the two events is not fixed. allList starts out as an empty ArrayList, so a search made before the cities arrive loops over nothing and publishes an empty searchList. The class comment even records this. When the download then succeeds, the callback sets cityData to the whole of allList, and the filter the user asked for is silently dropped. Nothing repeats the search, since the text itself has not changed.

Suppose the server delivers Beijing, Shanghai and Tianjin, and getSearchCity("an") runs first. Today cityData receives an empty list, and then all three cities when the download lands. With the text remembered, cityData still receives the empty list first, but the arrival publishes Shanghai and Tianjin, which both contain "an". If getSearchCity("") comes between the search and the arrival, the remembered text is empty and all three are published, the same as today.

So the missing piece is state: the view model has to keep the current search text, and both paths have to publish through the same decision. I will store the argument of getSearchCity in a private field and move the existing filtering into a private method that reads that field. getSearchCity then stores and publishes, and the callback publishes through the same method after sorting. The rule for what the screen shows lives in one place, so the two paths cannot drift apart again.

An obvious alternative is to read searchCity.getValue() in the callback, since the layout binding writes the typed text there and cancelClick sets it to an empty string. I prefer not to. getSearchCity is public and takes its own argument, so what was actually searched for is that argument, and whatever observes searchCity is free to adjust the text before passing it on. Remembering the argument reapplies exactly the filter that was last requested. Blocking searches until the download finishes would be another route, but it changes what the screen does in the meantime for no gain.

The edge cases follow from the existing check. The field starts as an empty string, so a download with no search before it publishes allList as now. A null argument is stored as it is, and TextUtils.isEmpty treats it like empty text. A later successful download replaces allList and would reset an active filter in the same way today; it will now rebuild searchList from the new beans, so the matches no longer come from a replaced list. Threading needs no extra care: the callback already calls setValue, which LiveData allows only on the main thread, so the field is read on that thread, and getSearchCity is under the same constraint.

The signature of getSearchCity, the public fields and the case-sensitive contains all stay, so callers compile and search a loaded list with the same results. What an observer of cityData can notice is that a download completing under a non-empty search delivers searchList instead of allList. Several comments need to follow: the class comment says the downloaded result is published and stops at the early search finding an empty list, and the field comment ties rebuilding searchList to a search alone.

A test should pin the order of events: search first, then deliver the cities, and expect only the matches in letter order. It should also cover a search that is cleared before delivery, delivery with no search at all, and a second delivery while a filter is active. Searching after delivery deserves a check too, to show that the ordinary path gives the same list as before.

@@ -1,10 +1,11 @@
 /*
  * Downloads all cities and tags each with the upper-cased first letter of its pinyin. It sorts
- * them by that letter, keeps the result in allList and publishes it through cityData.
- * getSearchCity filters allList by substring and publishes the matches, or allList itself for
- * empty text. cancelClick clears searchCity, which the observing activity turns into a search for
- * "" and so the full list. A search made before the download succeeds filters the initial empty
- * list.
+ * them by that letter, keeps the result in allList and publishes through cityData the cities that
+ * match the current search text.
+ * getSearchCity remembers its text as the current one, filters allList by substring and publishes
+ * the matches, or allList itself for empty text. cancelClick clears searchCity, which the
+ * observing activity turns into a search for "" and so the full list. A search made before the
+ * download succeeds filters the initial empty list, and is applied again when the cities arrive.
  */
 package com.briterix.landlord.ui.chooseCity;
 
@@ -44,10 +45,16 @@
 
     /**
      * allList is the master list, replaced as a whole on each successful download. searchList is
-     * rebuilt from scratch on each non-empty search.
+     * rebuilt from scratch each time cities are published for a non-empty search text.
      */
     public List<AreaBean> allList = new ArrayList<>();
     public List<AreaBean> searchList = new ArrayList<>();
+
+    /**
+     * The text of the latest getSearchCity call. It outlives the call so that a download which
+     * finishes afterwards can apply the same filter.
+     */
+    private String searchText = "";
 
     public MutableLiveData<String> searchCity = new MutableLiveData<>();
 
@@ -66,18 +73,27 @@
     }
 
     /**
-     * Null or empty text publishes allList itself. Otherwise the filter is a case-sensitive
+     * Remembers the text and publishes the cities that match it. The text stays in force for
+     * later downloads until the next call replaces it.
+     */
+    public void getSearchCity(String cityName) {
+        searchText = cityName;
+        publishCities();
+    }
+
+    /**
+     * Null or empty searchText publishes allList itself. Otherwise the filter is a case-sensitive
      * contains on each name, and matches keep the master list's letter order. For example, "an"
      * keeps every name that has that substring.
      */
-    public void getSearchCity(String cityName) {
-        if (TextUtils.isEmpty(cityName)) {
+    private void publishCities() {
+        if (TextUtils.isEmpty(searchText)) {
             cityData.setValue(allList);
             return;
         }
         searchList = new ArrayList<>();
         for (AreaBean cityBean : allList) {
-            if (cityBean.getName().contains(cityName)) {
+            if (cityBean.getName().contains(searchText)) {
                 searchList.add(cityBean);
             }
         }
@@ -119,7 +135,9 @@
                         return o1.getIndex().compareTo(o2.getIndex());
                     }
                 });
-                cityData.setValue(allList);
+                // The user may have searched while the download was running, so the new list goes
+                // out through the current search text.
+                publishCities();
             }
 
             @Override
